A top news list only reloads when the reader pulls it down. Someone who leaves a tab open and comes back an hour later still sees the old headlines, with nothing to suggest they are out of date.

When a reader comes back to a list whose first page was requested ten minutes ago or more, it should refresh by itself, just as a pull would. It must not take away the reader's place. If the list is scrolled down, leave it alone until the reader is back at the top. The first load, manual pulls and paging should work as they do now.

The fragment asks for news in two ways. `lazyInit()` finishes the component and calls `pageComponent.requestData()`, and after that the component calls `acquireRefreshData()` or `acquirePageData(page)` when it needs data. Both overrides go straight to `viewModel.getNextPageData`, and neither records when it was called. The fragment therefore has no notion of how old its content is, and nothing in its lifecycle code looks at the list again once the first load has started. For top news this is a real gap, because the order and content of page 1 are what the reader comes for.

What I need is a timestamp for page 1 and a few moments at which to compare it with the clock. Only page 1 matters. Loading page 4 makes the list longer but does not make its headlines newer, so a reader who pages steadily must not keep pushing the timestamp forward. I route both overrides through one private function that stamps the time when the page equals `FIRST_PAGE` and then makes the same view model call as before. This also covers the case where the component's first load arrives through `acquirePageData(1)` rather than through `acquireRefreshData()`, so I do not have to depend on which of the two `requestData()` uses.

I stamp the request and not the successful result. Stamping success would mean observing the returned `LiveData` a second time and interpreting `Result` here, which is probably the component's business already. The cost is that a failed load also counts as recent. I find that acceptable: the reader can still pull by hand, and a device without a connection does not start a new automatic attempt each time the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which a list goes stale, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old, or look as if it came from the future, after a time correction.

The first moment to check is `onResume()`, after the call to `super`. If the base class runs `lazyInit()` as part of its own resume handling, page 1 has probably just been stamped and the check finds it fresh. If `lazyInit()` runs later, the timestamp is still `NOT_REQUESTED` and the check returns at once. Either way the first load should not be doubled.

Refreshing unconditionally on resume would be harmful, though. A reader who opens an article from far down the list, reads for a quarter of an hour and goes back would lose their place, because a refresh loads page 1 again. So the check also asks `canScrollVertically(-1)`, which is true whenever there is content above the visible part, and gives up in that case. That alone would leave a scrolled list stale until the next resume, so I add a second moment: a scroll listener runs the same check when the list comes to rest. Once the reader is back at the top, the old headlines are replaced.

To start the reload I prefer `autoRefresh()` on the `SmartRefreshLayout` over a second call to `pageComponent.requestData()`. The latter is what the fragment uses for the first load, and it may treat the list as empty or show a loading state meant for that case. `autoRefresh()` plays the normal header animation and goes through the refresh listener, so the reader sees why the content changes. It also does not start while the layout is already refreshing or loading more. It relies on the component having registered a refresh listener on that layout; this is probably so, since a manual pull needs the same thing, but it is worth confirming.

Take a first page requested when `elapsedRealtime()` is 1,000,000. Today, resuming at 1,700,000 does nothing and the old list stays. With the check, the age is 700,000 ms, which is not below `STALE_AFTER_MS` at 600,000 ms, so a list at its top refreshes. Resuming at 1,300,000 gives an age of 300,000 ms, and the list stays as it is. An age of exactly 600,000 ms counts as stale.

Take the same resume at 1,700,000, but with the list scrolled down by several items. `canScrollVertically(-1)` is true, so nothing happens on return and the reader keeps their place. When they scroll up and the list stops at its top, the listener sees `SCROLL_STATE_IDLE`, the age is still above the limit, and the refresh starts. The new request stamps the time again, so stopping at the top once more a moment later does nothing.

The fragment now has to hold on to the two views that `init()` passes to the component, because the check needs both of them later. A fragment can outlive its view, so `onDestroyView()` has to remove the listener and clear both references. It also has to reset the timestamp. Otherwise a recreated view could be resumed with an old time and ask for a refresh before `lazyInit()` has finished the component for it. The existing order of `super.onDestroyView()` followed by `pageComponent.onDestroyView()` stays, and the cleanup comes after both.

`NewsActivity` builds its tabs through `newInstance(type)`, and neither that function nor the `PARAM_TYPE` argument is affected. One thing still has to be checked: whether its pager resumes only the selected tab. If it resumes all of them together, a tab that has already loaded but is off screen would also refresh on return. That would cost a request, though the content would still be right. The file's opening comment describes the setup and teardown steps, so it should mention the new behaviour too.

Tests should pin down the decision and not the animation. With a controlled clock, a resume just below ten minutes must cause no request, and a resume at ten minutes with the list at its top must ask for page 1 exactly once. A scrolled list must stay untouched on resume and refresh after it comes to rest at the top. Two further cases guard the timestamp: loading page 2 must not make an old list count as fresh, and destroying and recreating the view must not trigger a refresh before the first load.

@@ -3,11 +3,14 @@
  * The fragment owns the recycler and refresh views and hands them to a RefreshPageComponent, which
  * asks the view model for pages and fills a TopNewsAdapter. Setup runs in steps: init() wires the
  * views and the component, lazyInit() finishes the component and then triggers the first request,
- * and onDestroyView() passes the teardown on to the component.
+ * and onDestroyView() passes the teardown on to the component and lets go of the views.
+ * A list whose first page is older than STALE_AFTER_MS refreshes itself when the reader comes back
+ * to it, or once the reader has scrolled back to its top.
  */
 package com.android.box.ui.topnews.list.topnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,14 @@
 
 class TopNewsFragment : BaseLazyFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Age in milliseconds from which the first page counts as out of date. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Value of firstPageRequestedAt while the current view has not asked for any news. */
+        private const val NOT_REQUESTED = 0L
+
         /**
          * The type is stored under PARAM_TYPE in the arguments bundle, which the fragment keeps
          * when it is recreated.
@@ -50,6 +61,21 @@
         getViewModel(TopNewsViewModel::class.java)
     }
 
+    // Both views are held only between init() and onDestroyView().
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** Time of the latest request for the first page, on the SystemClock.elapsedRealtime() clock. */
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    private val staleCheckOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
     private val pageComponent: RefreshPageComponent<TopNewsBean> =
         object : RefreshPageComponent<TopNewsBean>() {
             override fun createAdapter(): TopNewsAdapter {
@@ -72,11 +98,11 @@
 
             // A refresh always reloads page 1, so a pull resets paging to the start.
             override fun acquireRefreshData(): LiveData<Result<BasePageBean<TopNewsBean>>> {
-                return viewModel.getNextPageData(type, 1)
+                return this@TopNewsFragment.requestNewsPage(FIRST_PAGE)
             }
 
             override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<TopNewsBean>>> {
-                return viewModel.getNextPageData(type, page)
+                return this@TopNewsFragment.requestNewsPage(page)
             }
         }
 
@@ -92,6 +118,9 @@
             )
         )
         pageComponent.initialize(this, refreshLayout, recyclerView)
+        recyclerView.addOnScrollListener(staleCheckOnScroll)
+        this.refreshLayout = refreshLayout
+        this.recyclerView = recyclerView
     }
 
     override fun lazyInit() {
@@ -101,9 +130,44 @@
         pageComponent.requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pageComponent.onDestroyView()
+        recyclerView?.removeOnScrollListener(staleCheckOnScroll)
+        recyclerView = null
+        refreshLayout = null
+        // A recreated view starts with its own first load, so the old time must not count for it.
+        firstPageRequestedAt = NOT_REQUESTED
+    }
+
+    private fun requestNewsPage(page: Int): LiveData<Result<BasePageBean<TopNewsBean>>> {
+        // Later pages only make the list longer, they do not make its headlines newer.
+        if (page == FIRST_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        return viewModel.getNextPageData(type, page)
+    }
+
+    /**
+     * Starts the same refresh as a pull when the first page is out of date. A list that is
+     * scrolled down is left alone, so the reader keeps the current place.
+     */
+    private fun refreshIfStale() {
+        val layout = refreshLayout ?: return
+        val list = recyclerView ?: return
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS || list.canScrollVertically(-1)) {
+            return
+        }
+        layout.autoRefresh()
     }
 
 }
